The widget price graph always carries the description "Price graph", and when there is no image it always shows "---". Neither text can be changed by the code that creates the content. Someone using a screen reader with several graph widgets gets the same words for each, and neither text can be translated.

Let callers supply their own description and placeholder text when creating graph content. Leaving either one out should keep today's wording for that one. Existing ways of creating this content, including the back button and trade sheet variants, must keep working and show the same texts as now.

The graph branch has two pieces of user-facing text, and both are string literals inside the drawing code. When the bitmap is non-null, the image call receives "Price graph" as its second argument. When no image was drawn, the text call receives "---". Whoever creates the object chooses a kind and a payload and has no say in either string.

That is a real limit for a widget. Several graphs can sit on one home screen, and a description that is the same for all of them tells a screen reader user nothing about which price is being drawn. The literals are also fixed in one language. "---" is less harmful, but a caller might reasonably want something like "No data" there, and today there is no route for it.

The cause is that the object stores only kind and payload. The payload for a graph is the Bitmap itself, as the class comment says, so there is nowhere for words to travel. I could wrap the bitmap and the texts in a small holder and pass that as the payload, but then the general constructor would have to accept either a bare Bitmap or the holder for the same kind, and the graph branch would have to tell them apart. The loose payload contract is already the delicate part of this class, so I don't want to widen it.

Two extra final fields are simpler: one for the description and one for the placeholder. The two existing constructors fill them with the current literals, which move into private constants so that each wording exists in one place. The trade sheet constructor has to set them as well, since final fields must be assigned on every path, even though that branch never reads them.

For callers who want their own words, I add a third constructor taking a Bitmap and the two strings. Three parameters keep it clear of the existing two-argument overloads, so no current call becomes ambiguous. It also types the payload as Bitmap and sets the kind itself, so a caller using it cannot pair a graph kind with the wrong payload. The kind it uses is 2, which is neither 0 nor 1 and therefore lands in the graph branch under the rule the class comment describes.

Null needs a decision. A caller may want to change only the description and leave the placeholder alone, and asking them to repeat "---" would spread the literal around again. So a null string means the built-in wording for that text. An empty string is passed through as given, because it is a deliberate value and I have no reason to override it. A null bitmap stays legal, since it is exactly the case in which the placeholder matters.

The less obvious part is the integers at the end of the two calls. The image call ends in 48 and the text call has 6 before its final 10. Going by Compose's usual convention for change flags, 48 probably marks the second argument as static and 6 marks the first one as static. That is correct for literals, but it would be a false promise for a value that can differ from one instance to the next: a recomposition could then keep an old description or placeholder. I pass 0 in both positions, which makes no claim and leaves the comparison to the callee. The final 10 in the text call concerns something else, probably which arguments take their defaults, so it stays.

Take a non-null bitmap as an example. With the general constructor, kind 2 and that bitmap, the image gets "Price graph" today and still gets it afterwards, now read from the field. With the new constructor, the same bitmap, "BTC price, last 24 hours" and null, the image gets "BTC price, last 24 hours" and the stored placeholder is "---". Under the present code there is no way to produce that first string at all.

Now take a null bitmap. The general constructor leads to "---" both before and after. The new constructor with null, null and "No data" draws "No data" in the same placeholder style, while the stored description falls back to "Price graph" and simply goes unused, because no image is drawn. The replace groups around both calls keep their keys, so the group structure that the existing comments care about is untouched.

The comments need to follow. The class comment should mention that the graph branch reads two stored texts as well as the payload, and its warning that kind and payload must agree now belongs to the constructor that takes both. The comment on that constructor should say that graphs built through it get the default texts, so a reader knows which one to reach for.

Tests should pin the fallback rules first, since they need no composition: both older constructors yield "Price graph" and "---", the new one keeps the strings it is given, and each null falls back independently of the other. A composition test is worth having for the flags: show a graph with one description, recompose with the same bitmap and another description, and check that the second one appears, then do the same for the placeholder with a null bitmap. That would catch anyone putting the static flags back.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda with three branches chosen by kind. 0 draws a back button that runs a stored
  * callback, 1 redraws a trade sheet for a stored TradeModel, and any other value draws a widget
- * price graph from a stored Bitmap. The single payload field is cast to whatever type the chosen
- * branch needs, so the kind and payload given to the constructor must agree.
+ * price graph from a stored Bitmap. The graph branch also reads two stored texts: the description
+ * attached to the image, and the placeholder shown when there is no image. The single payload field
+ * is cast to whatever type the chosen branch needs, so the kind and payload given to the general
+ * constructor must agree.
  */
 package com.galtaria.android.ui.province;
 
@@ -23,21 +25,54 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProvinceWidgetContent implements Function2 {
+    private static final int KIND_GRAPH = 2;
+    private static final String DEFAULT_GRAPH_DESCRIPTION = "Price graph";
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "---";
+
     public final int kind;
     public final Object payload;
+
+    /**
+     * Description attached to the graph image, for example for screen readers. Only the graph
+     * branch reads it.
+     */
+    public final String graphDescription;
+
+    /**
+     * Text shown in place of the graph when there is no bitmap. Only the graph branch reads it.
+     */
+    public final String placeholderText;
 
     public ProvinceWidgetContent(TradeModel tradeModel, int i) {
         this.kind = 1;
         this.payload = tradeModel;
+        this.graphDescription = DEFAULT_GRAPH_DESCRIPTION;
+        this.placeholderText = DEFAULT_PLACEHOLDER_TEXT;
     }
 
     /**
      * Takes kind directly from i. With 0 the payload must be a Function0, with 1 a TradeModel, and
-     * with any other value a Bitmap or null.
+     * with any other value a Bitmap or null. A graph built this way uses the default texts.
      */
     public ProvinceWidgetContent(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+        this.graphDescription = DEFAULT_GRAPH_DESCRIPTION;
+        this.placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+    }
+
+    /**
+     * Creates graph content with its own texts. The bitmap may be null, in which case the
+     * placeholder is shown. A null text falls back to the default wording for that text alone, and
+     * any other string, including an empty one, is used as given.
+     */
+    public ProvinceWidgetContent(Bitmap bitmap, String graphDescription, String placeholderText) {
+        this.kind = KIND_GRAPH;
+        this.payload = bitmap;
+        this.graphDescription =
+                graphDescription != null ? graphDescription : DEFAULT_GRAPH_DESCRIPTION;
+        this.placeholderText =
+                placeholderText != null ? placeholderText : DEFAULT_PLACEHOLDER_TEXT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,7 +103,9 @@
                     // switches between null and non-null.
                     if (bitmap != null) {
                         composer2.startReplaceGroup(1510005075);
-                        a0.a(new androidx.glance.d(bitmap), "Price graph", f0.a(androidx.glance.o.a.a), 0, composer2, 48);
+                        // The description can differ between instances, so the last argument must
+                        // not flag it as static.
+                        a0.a(new androidx.glance.d(bitmap), this.graphDescription, f0.a(androidx.glance.o.a.a), 0, composer2, 0);
                         composer2.endReplaceGroup();
                         // unit records whether the image was drawn, and the null result drives the
                         // placeholder check below.
@@ -81,7 +118,9 @@
                     // Without a graph image a placeholder text is shown instead
                     if (unit == null) {
                         composer2.startReplaceGroup(1510220742);
-                        androidx.glance.text.d.a("---", null, WidgetTextStyles.placeholderStyle, 0, composer2, 6, 10);
+                        // The placeholder can differ between instances too, so it is not flagged
+                        // as static either.
+                        androidx.glance.text.d.a(this.placeholderText, null, WidgetTextStyles.placeholderStyle, 0, composer2, 0, 10);
                         composer2.endReplaceGroup();
                     } else {
                         // The empty groups in both checks keep the group structure the same shape
